Every getter that hands out image display options rebuilds the same builder chain from scratch: memory and disk caching on, EXACTLY scaling and RGB_565 decoding. Most of them also repeat one placeholder drawable three times, for loading, empty URI and failure, and the 500 ms fade-in is hard-coded in four places. Changing any shared setting means touching every getter and hoping none is missed. Please restructure this so the shared settings and the placeholder pattern are defined once. Every getter must keep returning exactly the configuration it returns today.

Five lazily built DisplayImageOptions are handed out by this class: default, display, index, rounded and plain. Each getter checks its static field for null and, on the first call, builds a fresh DisplayImageOptions.Builder chain. All five chains contain the same three settings: cacheInMemory(true).cacheOnDisk(true), imageScaleType(ImageScaleType.EXACTLY) and bitmapConfig(Bitmap.Config.RGB_565). Four of them also call showImageOnLoading, showImageForEmptyUri and showImageOnFail with one drawable repeated three times. Four of them end with a FadeInBitmapDisplayer(500).

The problem is plain duplication, not wrong behaviour. Suppose the project wants ARGB_8888 for sharper avatars, or wants to turn disk caching off for one build. That is five separate spots to change, and the chains are not even formatted alike. getDefaultOptions packs showImageOnFail and both cache calls onto one line, so a search-and-replace could easily miss it. The same goes for the placeholder triple: nothing stops someone from changing the loading image of one getter and forgetting its fail image.

I want one private helper that returns a Builder already carrying the shared cache, scale and bitmap settings. A second helper takes a drawable id and layers the three placeholder calls on top of the first. Each getter then becomes a single expression. getDefaultOptions builds the placeholder builder for default_pic as is. getDisplayOptions and getRoundedOptions do the same and add the fade displayer. getIndexOptions does it with default_index_b. getPlainOptions starts from the bare base builder and adds only the fade. The 500 becomes a private constant so the fade length sits in one place.

I considered folding getRoundedOptions into a plain call to getDisplayOptions, since the two chains are identical today. That would make both getters return the same object. The profile screens that ask for rounded options would then be tied to whatever the product and cart screens use, and the name suggests the two are meant to diverge at some point. So the two stay separate instances built from the same helper. I also considered sharing a single FadeInBitmapDisplayer instance across the options. Today each options object gets its own displayer, and I see no reason to change even that detail inside a pure cleanup, so every getter still creates its own FadeInBitmapDisplayer.

Builder call order does not matter here. In Universal Image Loader, each Builder method just assigns a field and returns the builder, so calling the placeholder setters after the cache and scale setters gives the same result. The current code puts the placeholder calls first in every chain that has them, including getDefaultOptions, where they merely share a line with the cache calls. Both helpers return DisplayImageOptions.Builder, so each getter can keep chaining displayer(...) and build() exactly as before.

Take getIndexOptions on its first call as an example. Today it yields options with loading, empty and fail images all default_index_b, memory and disk caching true, EXACTLY scaling, RGB_565, and a 500 ms fade. With the helpers, placeholderBuilder(R.drawable.default_index_b) sets the same three images on top of baseBuilder's cache, scale and config settings. Then displayer(new FadeInBitmapDisplayer(FADE_IN_DURATION)) adds a fade of 500 ms. The result is field for field the same.

getPlainOptions is the other case worth checking, because it has no placeholders. Today its options leave the three image resources unset, which means no placeholder, and set caching, EXACTLY, RGB_565 and the 500 ms fade. Under the new code it starts from baseBuilder, not placeholderBuilder, so the image resources stay unset and the rest matches. getDefaultOptions likewise still has no displayer, because its chain ends in build() right after placeholderBuilder, as it does now.

Nothing outside the class changes. All public getter names and return types stay as they are, the lazy null checks stay, and initImageLoader and getScrollListener are not touched. The adapters that read getDisplayOptions into fields, the fragments that use getIndexOptions and getDefaultOptions, and the profile activities that use getRoundedOptions all keep receiving the same cached objects with the same settings. The new members are private, so no caller can come to depend on them. No new import is needed, because DisplayImageOptions, ImageScaleType, Bitmap and FadeInBitmapDisplayer are already imported. The Chinese javadoc comments on the getters still describe what each one returns, and I give the two helpers short comments in the same style.

A test would call each getter and check the resulting options. It should check isCacheInMemory and isCacheOnDisk are true, getImageScaleType is EXACTLY, and the decoding options' inPreferredConfig is RGB_565. For the four placeholder getters, the loading, empty-URI and fail drawables should match the expected resource. For getPlainOptions, shouldShowImageOnLoading should be false. It should check that getDefaultOptions keeps the library's default displayer while the others carry a FadeInBitmapDisplayer. Calling each getter twice should still return the same instance, and getDisplayOptions and getRoundedOptions should still be distinct objects.

The only risk I see is in the helpers themselves. If baseBuilder ever gained a setting that only some getters want, it would quietly spread to all five. The comment on baseBuilder should make clear it holds only what every option set shares, so a per-screen tweak goes in the individual getter.

@@ -26,6 +26,7 @@
 	private static DisplayImageOptions plainOptions;
 	private static DisplayImageOptions defaultOptions;
 	private static PauseOnScrollListener scrollListener;
+	private static final int FADE_IN_DURATION = 500;
 
 	/** 引用ImageLoader并初始化 */
 	public static ImageLoader initImageLoader(Context context) {
@@ -49,12 +50,7 @@
 	/** 默认 */
 	public static DisplayImageOptions getDefaultOptions() {
 		if (defaultOptions == null) {
-			defaultOptions = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.default_pic)
-					.showImageForEmptyUri(R.drawable.default_pic)
-					.showImageOnFail(R.drawable.default_pic).cacheInMemory(true).cacheOnDisk(true)
-					.imageScaleType(ImageScaleType.EXACTLY)
-					.bitmapConfig(Bitmap.Config.RGB_565).build();
+			defaultOptions = placeholderBuilder(R.drawable.default_pic).build();
 		}
 		return defaultOptions;
 	}
@@ -62,14 +58,8 @@
 	/** 加载动画 */
 	public static DisplayImageOptions getDisplayOptions() {
 		if (displayOptions == null) {
-			displayOptions = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.default_pic)
-					.showImageForEmptyUri(R.drawable.default_pic)
-					.showImageOnFail(R.drawable.default_pic)
-					.cacheInMemory(true).cacheOnDisk(true)
-					.imageScaleType(ImageScaleType.EXACTLY)
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.displayer(new FadeInBitmapDisplayer(500)).build();
+			displayOptions = placeholderBuilder(R.drawable.default_pic)
+					.displayer(new FadeInBitmapDisplayer(FADE_IN_DURATION)).build();
 		}
 		return displayOptions;
 	}
@@ -77,14 +67,8 @@
 	/** 首页图片加载动画 */
 	public static DisplayImageOptions getIndexOptions() {
 		if (indexOptions == null) {
-			indexOptions = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.default_index_b)
-					.showImageForEmptyUri(R.drawable.default_index_b)
-					.showImageOnFail(R.drawable.default_index_b)
-					.cacheInMemory(true).cacheOnDisk(true)
-					.imageScaleType(ImageScaleType.EXACTLY)
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.displayer(new FadeInBitmapDisplayer(500)).build();
+			indexOptions = placeholderBuilder(R.drawable.default_index_b)
+					.displayer(new FadeInBitmapDisplayer(FADE_IN_DURATION)).build();
 		}
 		return indexOptions;
 	}
@@ -92,14 +76,8 @@
 	/** 带默认图的加载动画 */
 	public static DisplayImageOptions getRoundedOptions() {
 		if (roundedOptions == null) {
-			roundedOptions = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.default_pic)
-					.showImageForEmptyUri(R.drawable.default_pic)
-					.showImageOnFail(R.drawable.default_pic)
-					.cacheInMemory(true).cacheOnDisk(true)
-					.imageScaleType(ImageScaleType.EXACTLY)
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.displayer(new FadeInBitmapDisplayer(500)).build();
+			roundedOptions = placeholderBuilder(R.drawable.default_pic)
+					.displayer(new FadeInBitmapDisplayer(FADE_IN_DURATION)).build();
 		}
 		return roundedOptions;
 	}
@@ -116,12 +94,25 @@
 	/** 无默认图 */
 	public static DisplayImageOptions getPlainOptions() {
 		if (plainOptions == null) {
-			plainOptions = new DisplayImageOptions.Builder()
-					.cacheInMemory(true).cacheOnDisk(true)
-					.imageScaleType(ImageScaleType.EXACTLY)
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.displayer(new FadeInBitmapDisplayer(500)).build();
+			plainOptions = baseBuilder()
+					.displayer(new FadeInBitmapDisplayer(FADE_IN_DURATION)).build();
 		}
 		return plainOptions;
 	}
+
+	/** 所有配置共用的缓存与解码设置（只放各配置都需要的项） */
+	private static DisplayImageOptions.Builder baseBuilder() {
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(true).cacheOnDisk(true)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.bitmapConfig(Bitmap.Config.RGB_565);
+	}
+
+	/** 加载中、空地址、失败时统一使用同一张默认图 */
+	private static DisplayImageOptions.Builder placeholderBuilder(int resId) {
+		return baseBuilder()
+				.showImageOnLoading(resId)
+				.showImageForEmptyUri(resId)
+				.showImageOnFail(resId);
+	}
 }
